DESCRIBE repeats the full description of a resource each time that resource turns up in the argument's solutions, so a query matching one subject many times returns its statements many times. Describe each resource only once per operator, however often it is matched.

Today the only condition for describing a value is `aValue instanceof Resource`. Whenever a slot holds a resource, the strategy is asked for its statements and `mIter` is replaced with the answer. Nothing records which ids have been through that branch. The strategy gets the same `getReader()`, the same `mActiveGraph` and the same value each time, so a repeat very probably yields the statements that are already out. A pattern binding one subject to many objects is an ordinary way to get there.

Take two argument solutions holding the ids (7, 9) and (7, 12), where 7 is a resource with three statements and 9 and 12 are literals. Under the present condition 7 is described twice and six statements come out. With a set of described ids consulted in the same condition, the first 7 is added and described, the second is refused by `add`, and three statements come out. A single solution holding (7, 7) also drops from six to three.

I prefer to remember resource ids rather than compare output statements. That avoids the repeated describe call as well as the repeated output, and one id per resource is far less to hold than every statement. Testing `instanceof` first means literals never enter the set, so it grows only with the distinct resources. Two different resources whose descriptions share a statement still both emit it; that is a separate question, and I leave it alone. Callers do notice fewer rows when matches repeat, which is the point, while the order of first descriptions stays as it is. `DefaultTranslator` builds this operator, and the constructor does not need to change for it.

A resource whose description is empty also counts as described, so it is not asked for again. The set lives as long as the operator instance; whether an instance is ever rewound and run again still has to be checked. Tests should pin a resource repeated across solutions, one repeated within a solution, and a new resource that follows a repeated one and must still be described. The comments that speak of each resource need to say that only new ones count.

@@ -1,6 +1,7 @@
 /*
  * Describes resources found in the argument's solutions. For each argument solution with positive
- * multiplicity, its non-zero slots are resolved to values, and each Resource is handed to the
+ * multiplicity, its non-zero slots are resolved to values, and each Resource that this operator has
+ * not described yet is handed to the
  * DescribeStrategy over the active graphs. Every statement returned becomes one output solution
  * with subject, predicate, object and optional context slots set to ids. mIter holds the current
  * statements and mCurrSolution with mIndex marks the resume point, so each computeNext continues
@@ -18,7 +19,9 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.google.common.collect.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
@@ -38,6 +41,12 @@
 	private Solution mSolution;
 	private Solution mCurrSolution;
 	private int mIndex;
+
+	/**
+	 * Ids of the resources already handed to the strategy, over all argument solutions, so that
+	 * each resource is described only once.
+	 */
+	private final Set<Long> mDescribed = new HashSet<Long>();
 
 	private final DescribeStrategy mStrategy;
 	private final int mSubject;
@@ -85,7 +94,7 @@
 				}
 				mCurrSolution = aSoln;
 				mIndex = 0;
-				// Stops pulling argument solutions once one slot yields a resource; otherwise the
+				// Stops pulling argument solutions once one slot yields a new resource; otherwise the
 				// next solution is tried.
 				if (currHasNext()) {
 					break;
@@ -108,7 +117,9 @@
 
 			Value aValue = getMappings().getValue(aId);
             
-			if (aValue instanceof Resource) {
+			// A resource met before is skipped, since describing it again would only repeat the
+			// same statements. Other values are never recorded.
+			if (aValue instanceof Resource && mDescribed.add(aId)) {
 				try {
 					mIter = mStrategy.describe(getReader(), mActiveGraph, aValue).iterator();
 					return true;
